In the tabbed strict-select section of the home page, the chosen tab is lost whenever the section is bound again. A user who picks the fourth category, scrolls away and comes back can find the first category selected and its cards shown.

Binding a section again into the same view should bring back the category the user last picked, even if its place in the list has changed, and the tab strip should show that tab without a visible scroll. If the category no longer exists, or nothing was picked, the first one should show as it does today.

The selected tab lives only in `selectedPosition`, a private field of `StrictSelectBinder` that starts at 0. `HomePageListAdapter` runs `StrictSelectBinder(it, holder).bindViews()`, so every bind gets a fresh binder and therefore a fresh 0. The click listener does update `selectedPosition`, but that value disappears together with the old binder the next time the section is bound.

The loss affects more than the highlight. `bindViews` passes `selectedPosition` to `TabListAdapter`, and the header comment says that `refreshContent` and the look-more click both read the same field. After a rebind the strip, the cards and the list URL therefore all go back to the first category. The useful side of this is that restoring one integer early enough in `bindViews` corrects all three at once.

The choice has to be kept somewhere that outlives the binder. An optional constructor parameter for the initial position would only move the problem to the caller, which would then have to track clicks it does not receive today. A map in the companion object would need a key for each section and some rule for clearing entries. The view held by the `BaseViewHolder` already survives rebinding, so I store the choice as a keyed tag on the tab strip's `RecyclerView`, using `R.id.rv` as the key. It needs no new resource, and it goes away with the view.

A bare index is not enough to store. The data may be reloaded between two binds, and index 3 may then mean another category or none at all. The holder may also be reused for a different section. So I keep the `categoryTitle` next to the position in a small private class, `TabSelection`. Its title is a `CharSequence`, because `categoryTitle` is already assigned to a `TextView`'s text elsewhere in this class and so must fit that type.

The lookup first checks whether the tab at the remembered position still has the remembered title. If it does, that position wins, which matters when two categories share a title: a plain search would always land on the first of them. Only if that check fails do I search the list for the title. If the search finds nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab, the same start as today.

Take a section with the titles Music, History, Science, Stories and Language, where the user taps Stories. Under the present lines the listener sets `selectedPosition` to 3, the next bind creates a new binder, and `TabListAdapter` receives 0, so Music is selected. Under the new lines the tap also stores position 3 with the title Stories. The next bind finds Stories at index 3, and the adapter receives 3.

Now suppose the list comes back as Music, Stories, History. Index 3 is out of range, `getOrNull` gives null, and null does not equal Stories, so the search runs and returns 1. The present lines would give 0 here. If the list comes back as Music and History only, the search returns -1 and the result is 0, which matches what happens now.

Restoring the index brings a second problem with it. `bindViews` assigns a new `LinearLayoutManager` and a new adapter each time, so the strip starts at its beginning. A restored tab far along the strip would be selected but off screen, and the user would see cards with no highlighted tab above them. The restored tab therefore has to be brought into view as part of the same change.

`scrollTabIntoView` cannot do that alone, because `findViewByPosition` returns null for a tab that is not laid out, and then nothing scrolls. So I first call `scrollToPosition`, which the layout manager honours at its next layout, and then post the centring to run once the tabs exist. This happens only when `selectedPosition` is not 0, because a fresh strip already starts at the first tab. A first bind therefore takes no new scrolling path.

The centring after a rebind should not be animated, because the user did not tap anything and a moving strip would look like a glitch. I give `scrollTabIntoView` an `animate` parameter that defaults to true, so the click listener's call keeps its meaning. For the example in the existing comment, where the list spans 0..1000 and the tab spans 700..900, `scrollX` is 300. A tap still calls `smoothScrollBy(300, 0)`, while a restored tab uses `scrollBy(300, 0)`. The calculation of the distance stays as it is.

The posted work needs one guard. If the strip is bound again before the runnable executes, the older binder would scroll a strip that now belongs to another adapter. I keep a reference to the adapter this binder installed and compare it with `rvView.adapter` by identity before scrolling. A stale runnable then does nothing, and the newer binder's own runnable does the centring.

The write belongs in the click listener, right after `selectedPosition` is overwritten, because a tap is the only moment when the user states a choice. I do not store anything during binding. If a holder serves another section for a while and that section lacks the remembered title, the old choice stays on the strip and is found again when the first section returns. A category without a title cannot be recognised later, so tapping one clears the tag, and the next bind starts at the first tab.

There are limits I accept. The memory belongs to a view, so a section bound into a different holder starts at the first tab, and nothing survives the view being destroyed. Two sections that share a holder and both contain the same category title would share the choice as well. I expect that to be rare, though it should be checked against the real home page data. Writing the selection to disk would avoid the first limit, but it would also bring back an old choice in a later session, which goes beyond keeping the user's place.

A test should bind a holder, tap index 3, bind the same holder with a second binder, and check that the title text and cards are those of the fourth category. Further cases should cover a reordered list, a list without the category, a null list, two equal titles with the second one tapped, and a tapped category whose title is null. One layout test should check that a restored tab far along the strip is visible after the pending runnable has run. The constructor and `bindViews` keep their signatures, so the existing call compiles unchanged. The header comment and the comment on `selectedPosition` need new wording, since the latter says the first category always shows on bind.

@@ -5,6 +5,9 @@
  * reads it to pick the list URL. bindViews must run first, because it assigns the container and
  * text views that refreshContent writes to. Card and look-more clicks require login and otherwise
  * open an H5 page.
+ *
+ * A binder lives for one bind only, so the tab the user picked is also remembered on the tab strip
+ * view. Binding into the same view again selects that category again if it is still in items.
  */
 package home.adapter
 
@@ -39,9 +42,20 @@
 
     companion object
 
+    /**
+     * The tab the user picked last, kept as a tag on the tab strip so that it outlives this binder.
+     * The title identifies the category when its position has changed; the position tells apart
+     * categories that share a title.
+     */
+    private class TabSelection(
+        val position: Int,
+        val categoryTitle: CharSequence
+    )
+
     private var tabAdapter: TabListAdapter? = null
     /**
-     * Index into items of the current tab; starts at 0, so the first category shows on bind.
+     * Index into items of the current tab. bindViews sets it to the remembered tab, or to 0 when
+     * there is none, so the first category shows until the user picks another one.
      */
     private var selectedPosition = 0
 
@@ -61,6 +75,9 @@
 
         val rvView: RecyclerView = holder.getView(R.id.rv)
 
+        // 恢复上次选中的栏目
+        selectedPosition = findRememberedPosition(rvView)
+
         tabAdapter = TabListAdapter(selectedPosition)
         rvView.layoutManager = LinearLayoutManager(rvView.context, LinearLayoutManager.HORIZONTAL, false)
         rvView.adapter = tabAdapter
@@ -68,6 +85,9 @@
 
         // 初始化数据
         items?.let { tabAdapter?.setNewInstance(it.toMutableList()) }
+
+        // 让恢复的栏目可见
+        revealRestoredTab(rvView)
 
         // 点击栏目切换
         tabAdapter?.setOnItemClickListener { _, _, position ->
@@ -78,6 +98,7 @@
             tabAdapter?.notifyItemChanged(selectedPosition)
             tabAdapter?.notifyItemChanged(newPosition)
             selectedPosition = newPosition
+            rememberSelectedTab(rvView)
 
             // 刷新底部内容
             refreshContent()
@@ -107,9 +128,57 @@
     }
 
     /**
-     * 将选中的Tab平滑滚动到列表中央
-     */
-    private fun scrollTabIntoView(rvView: RecyclerView, position: Int) {
+     * 记住用户选中的栏目，重新绑定时恢复
+     */
+    private fun rememberSelectedTab(rvView: RecyclerView) {
+        val title = items?.getOrNull(selectedPosition)?.categoryTitle
+        // A category without a title cannot be recognised later, so the tag is cleared and the next
+        // bind starts at the first tab.
+        val selection = title?.let { TabSelection(selectedPosition, it) }
+        rvView.setTag(R.id.rv, selection)
+    }
+
+    /**
+     * 查找上次选中的栏目在当前数据中的位置，找不到时返回 0
+     */
+    private fun findRememberedPosition(rvView: RecyclerView): Int {
+        val categories = items ?: return 0
+        val remembered = rvView.getTag(R.id.rv) as? TabSelection ?: return 0
+
+        // The old position is tried first, so that the right tab wins when titles repeat.
+        val titleAtOldPosition = categories.getOrNull(remembered.position)?.categoryTitle
+        if (titleAtOldPosition == remembered.categoryTitle) {
+            return remembered.position
+        }
+
+        // indexOfFirst returns -1 when the category is gone, which becomes the first tab.
+        return categories
+            .indexOfFirst { it.categoryTitle == remembered.categoryTitle }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * 重新绑定后，直接（无动画）将恢复的Tab显示到列表中央
+     */
+    private fun revealRestoredTab(rvView: RecyclerView) {
+        // A freshly bound strip already starts at the first tab.
+        if (selectedPosition == 0) return
+
+        // scrollToPosition makes the next layout include the tab; only then can it be centered.
+        rvView.scrollToPosition(selectedPosition)
+        val boundAdapter = tabAdapter
+        rvView.post {
+            // Skipped if another binder has taken over the strip in the meantime.
+            if (rvView.adapter === boundAdapter) {
+                scrollTabIntoView(rvView, selectedPosition, animate = false)
+            }
+        }
+    }
+
+    /**
+     * 将选中的Tab滚动到列表中央，animate 为 true 时平滑滚动
+     */
+    private fun scrollTabIntoView(rvView: RecyclerView, position: Int, animate: Boolean = true) {
         // Exits quietly if the strip does not use a LinearLayoutManager.
         val layoutManager = rvView.layoutManager as? LinearLayoutManager ?: return
         // findViewByPosition returns null for tabs that are not laid out, in which case no scroll
@@ -121,7 +190,11 @@
             // Example: the list spans 0..1000 (center 500) and the tab spans 700..900 (center
             // 800), giving 300, which scrolls the content left so the tab lands in the middle.
             val scrollX = itemCenter - rvCenter
-            rvView.smoothScrollBy(scrollX, 0)
+            if (animate) {
+                rvView.smoothScrollBy(scrollX, 0)
+            } else {
+                rvView.scrollBy(scrollX, 0)
+            }
         }
     }
 
